When a stored Settings record is unusual, the reader copes with it silently. This happens when the length prefix is shorter than the fields, when a switch byte is neither 0 nor 1, when a string length is negative or runs past the record, or when the byte count of a written string differs from its length field. Fields quietly keep their old values, or a later read walks off the record, and nothing says why. Report each of these irregularities while reading and writing. Loading and saving must behave exactly as they do today.

The reader trusts the record far more than it checks it. `readFrom` takes the stored total as a byte budget in `l` and reads the three switch bytes unconditionally. It then reads the interval only if `l >= 8` and each string's length field only if `l >= 4`. Whenever a test fails, the field keeps whatever the object already held, and nothing records that this happened. A record cut short by an older writer and a record corrupted on the way look the same to a caller: some settings are simply not what was saved.

There are quieter cases too. A switch byte of 2, or of -1 if `readByte` hands back a signed value, is read as false because the test is `1 == ...`. A string length `k` that is negative is skipped by `if (k > 0)` and leaves the old value in place. A `k` larger than the bytes left is still handed to `readString(k, b, o)`, which reads past the record and probably into whatever follows. At the end nobody looks at what is left of `l`, so a prefix that disagrees with the fields goes unnoticed.

On the write side, the prefix comes from `serializedSize()`, which counts trimmed characters. Each string is preceded by `trim().length()`, but the offset then advances by whatever `writeString` returns. If `writeString` ever produces a different number of bytes than characters, the length field, the prefix and the real byte count drift apart. Whether it can, for example with accented text such as the "clé secrète 2" key the tests use, still has to be checked. A writer that notices the mismatch is the cheapest place to find out.

I keep this to reporting. No read result, default or stored byte changes, because saved records and `EveMobileManager`'s use of the user id depend on the format as it is. The tempting alternative is to start rejecting or repairing bad records, for example by clearing a string on a negative length or refusing an oversized `k`. That would change what callers get, and it is not what is asked.

The output goes to `System.err` through one small private static `report` helper with a fixed "Settings: " prefix. The class already targets a platform where `System.err` exists, it uses no logging library, and adding one only for this would be out of place. The checks live in three more private helpers: `checkFlag` for a switch byte, `checkLength` for a string length against the remaining budget, and `checkWritten` for the writer. Keeping the message wording in one place stops `readFrom` from turning into a wall of string concatenation. Nothing in them throws.

In `writeTo` I remember the start offset and compute `serializedSize()` once into `size`. The prefix is written from `size`, which is the same value as before. For each non-empty string, the count returned by `writeString` is kept in `n` and compared with `l` before the offset is advanced by `n`, so the bytes written are unchanged. Just before `return o`, `o - start` is compared with `size`, and a difference is reported with both numbers and the start offset.

In `readFrom` I keep the stored length in `stored` and report at once when it is below 7, the four bytes of the length plus the three switches. The switches are still read afterwards, exactly as now. Each switch byte is read into an `int v`, which widens whatever `readByte` returns. `v` is checked, and the field is then set from `1 == v`, which is the same test as before. The interval and both string length fields gain an else branch that reports how many bytes are left and that the field keeps its value. After each length read, `checkLength` reports a negative `k` or a `k` larger than `l`. This happens before `readString` runs, so that if that read then fails on a short array, the reason is already on standard error. Finally, a non-zero `l` is reported together with `stored` and the current offset.

Take a record whose stored length is 7, the case the existing comment describes. Today, after the switches `l` is 0. The interval test and both string tests fail silently, and an object fresh from the constructor keeps 300000, "" and "". Afterwards the same values result. In addition, one line says only 0 bytes are left and refreshInterval keeps 300000, and one line each says userId and apiKey keep their current values. `l` ends at 0, so no mismatch line follows.

Now a record whose first switch byte is 2 and which is otherwise complete. Today `enabled` becomes false with no trace. Afterwards `enabled` is still false, and one line names the field, the value 2, the offset, and that it was read as false. For a normal round trip, such as the test's " 1234 " id, 60000 interval and disabled switch, the reader finds `l` at exactly 0, every flag byte is 0 or 1, and nothing is printed.

A stored length below 7 makes `l` negative before the interval check. The else branches then print a negative byte count, which is accurate and points straight at the short prefix, so I leave it as it is. A zero `k` stays silent on purpose, because it is how a blank id is written and the comment above it documents that it keeps the current value. The class header says shorter records fall back to defaults without comment, so it needs a sentence saying that irregular records are now reported while what is read stays the same. The readFrom comment about a stored length of 7 remains true as written.

Callers see no difference in return values, offsets, dirty flags or exceptions. The only new behaviour is text on standard error for records that are already irregular. `copyFrom`, the setters and `serializedSize` are untouched.

A test should redirect `System.err` with `System.setErr` around a normal write and read and assert that nothing is printed. It should then hand-craft a record whose prefix is 7, and another whose first switch byte is 2, and assert both that the fields come back as they do today and that a line naming the affected field appears. A third case should give a string length larger than the remaining budget but still inside the array, and check that the length warning appears and the value read is unchanged.

@@ -4,7 +4,9 @@
  * as a byte budget and reads the refresh interval and each string's length field only when bytes
  * remain for them, so a shorter record leaves the later fields at their defaults. Setters mark the
  * record dirty only on a real change; strings are trimmed and null becomes empty. Any two Settings
- * objects are equal and compare as 0.
+ * objects are equal and compare as 0. Irregular records (a length prefix that disagrees with the
+ * fields, switch bytes other than 0 or 1, string lengths that are negative or run past the budget)
+ * are reported on standard error; what is read and written stays the same.
  */
 package unnamed;
 
@@ -56,8 +58,10 @@
 	 * The user id and API key are stored trimmed, matching what serializedSize() counts.
 	 */
 	public int writeTo(byte[] b, int o) {
+		int start = o;
+		int size = serializedSize();
 		// record length, read back as the budget of remaining bytes
-		o += BinaryIo.writeInt(serializedSize(), b, o);
+		o += BinaryIo.writeInt(size, b, o);
 		// Booleans take one byte each, 1 for true and 0 for false; readFrom() treats any other
 		// byte as false.
 		o += BinaryIo.writeByte(enabled ? (byte) 1 : (byte) 0, b, o);
@@ -68,12 +72,21 @@
 		int l = userId.trim().length();
 		o += BinaryIo.writeInt(l, b, o);
 		if (l > 0) {
-			o += BinaryIo.writeString(userId.trim(), b, o);
+			int n = BinaryIo.writeString(userId.trim(), b, o);
+			checkWritten("userId", n, l, o);
+			o += n;
 		}
 		l = apiKey.trim().length();
 		o += BinaryIo.writeInt(l, b, o);
 		if (l > 0) {
-			o += BinaryIo.writeString(apiKey.trim(), b, o);
+			int n = BinaryIo.writeString(apiKey.trim(), b, o);
+			checkWritten("apiKey", n, l, o);
+			o += n;
+		}
+		// serializedSize() counts characters; report a record whose byte count drifted from it.
+		if (o - start != size) {
+			report("wrote " + (o - start) + " bytes from offset " + start
+				+ " but the length prefix says " + size);
 		}
 		return o;
 	}
@@ -81,46 +94,70 @@
 	public int readFrom(byte[] b, int o) {
 		o = super.readFrom(b, o);
 		int l = BinaryIo.readInt(b, o);
+		int stored = l;
+		if (l < 7) {
+			report("stored length " + l + " at offset " + o
+				+ " is below the 7 bytes of the length and switches; reading the switches anyway");
+		}
 		o += 4;
 		// l starts as the stored total and drops by each field's size, beginning with the 4 bytes
 		// of the length itself, so the checks below know how much of the record is left; e.g. a
 		// stored length of 7 leaves l at 0 after the booleans and skips the interval and both
 		// strings.
 		l -= 4;
-		enabled = (1 == BinaryIo.readByte(b, o));
+		int v = BinaryIo.readByte(b, o);
+		checkFlag("enabled", v, o);
+		enabled = (1 == v);
 		o += 1;
 		l -= 1;
-		autoSync = (1 == BinaryIo.readByte(b, o));
+		v = BinaryIo.readByte(b, o);
+		checkFlag("autoSync", v, o);
+		autoSync = (1 == v);
 		o += 1;
 		l -= 1;
-		notifyOnChange = (1 == BinaryIo.readByte(b, o));
+		v = BinaryIo.readByte(b, o);
+		checkFlag("notifyOnChange", v, o);
+		notifyOnChange = (1 == v);
 		o += 1;
 		l -= 1;
 		if (l >= 8) {
 			refreshInterval = BinaryIo.readLong(b, o);
 			o += 8;
 			l -= 8;
+		} else {
+			report("only " + l + " bytes left at offset " + o
+				+ "; refreshInterval keeps " + refreshInterval);
 		}
 		if (l >= 4) {
 			int k = BinaryIo.readInt(b, o);
 			o += 4;
 			l -= 4;
+			checkLength("userId", k, l, o);
 			// A zero length leaves the current userId in place rather than clearing it.
 			if (k > 0) {
 				userId = BinaryIo.readString(k, b, o);
 				o += k;
 				l -= k;
 			}
+		} else {
+			report("only " + l + " bytes left at offset " + o + "; userId keeps its current value");
 		}
 		if (l >= 4) {
 			int k = BinaryIo.readInt(b, o);
 			o += 4;
 			l -= 4;
+			checkLength("apiKey", k, l, o);
 			if (k > 0) {
 				apiKey = BinaryIo.readString(k, b, o);
 				o += k;
 				l -= k;
 			}
+		} else {
+			report("only " + l + " bytes left at offset " + o + "; apiKey keeps its current value");
+		}
+		// Anything other than 0 here means the stored length and the fields disagree.
+		if (l != 0) {
+			report("stored length " + stored + " leaves " + l + " bytes unaccounted for at offset " + o);
 		}
 		return o;
 	}
@@ -143,6 +180,38 @@
 		dirty = false;
 	}
 
+	/**
+	 * Reports an irregularity found while reading or writing a record on standard error. Nothing
+	 * is thrown, and nothing read or written changes because of it.
+	 */
+	private static void report(String message) {
+		System.err.println("Settings: " + message);
+	}
+
+	private static void checkFlag(String name, int value, int offset) {
+		if (value != 0 && value != 1) {
+			report(name + " byte " + value + " at offset " + offset
+				+ " is neither 0 nor 1; read as false");
+		}
+	}
+
+	private static void checkLength(String name, int length, int remaining, int offset) {
+		if (length < 0) {
+			report(name + " length " + length + " before offset " + offset
+				+ " is negative; current value kept");
+		} else if (length > remaining) {
+			report(name + " length " + length + " before offset " + offset
+				+ " exceeds the " + remaining + " bytes left in the record");
+		}
+	}
+
+	private static void checkWritten(String name, int written, int length, int offset) {
+		if (written != length) {
+			report(name + " wrote " + written + " bytes at offset " + offset
+				+ " for a stored length of " + length);
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this
 		|| (obj != null && obj instanceof Settings)) {
